The PK settings dialog only works when it is opened through showDialog and stays alive the whole time. After a rotation or a process restart, the system tries to rebuild the dialog without any constructor arguments. It can't, because the only constructor takes the content fragment, so restoring fails. Even if it were rebuilt, the settings screen would be added a second time on top of the one the system restored.

The dialog should come back cleanly after recreation, showing exactly one settings screen with the same room id and punish flag. Dismissing from inside that screen must keep working.

Today the dialog gets its content from the only constructor, which takes a BaseMvpFragment and stores it in the fragment field. The showDialog factory builds it with a fresh PkConfigFragment and puts "roomId" and "EXTRA_SHOW_PUNISH" into its arguments. onViewCreated then copies those arguments onto the stored fragment and adds it to fl_content through the child fragment manager. The transaction carries no tag.

The @SuppressLint("ValidFragment") annotations on the class and the constructor hide the real issue. Lint warns because the fragment framework recreates fragments by reflection through a public no-argument constructor. That happens after a configuration change, or when a backgrounded process is killed and brought back. This class has no such constructor. The fragment manager therefore cannot instantiate PkBaseDialog while restoring the activity's fragments, and restoration fails at that point. Nothing in the class can catch it, because the failure happens before any of its code runs.

Adding a public no-argument constructor is the first requirement, but it is not enough. A dialog built that way has a null fragment field, so onViewCreated would throw on this.fragment.setArguments. A second problem comes from the child fragment manager. It saves and restores the PkConfigFragment it already holds, together with that child's arguments and state. Unconditionally adding another one would stack two settings screens in fl_content. And because the original add used no tag, the restored child can only be located by container id.

So onViewCreated needs to decide what goes into fl_content. I want a small private helper that looks in the child manager first: by a new content tag, then by R.id.fl_content, so children added without a tag are still found. If it finds a BaseMvpFragment there, that instance wins, because it already carries its saved state. Otherwise the helper returns the injected fragment when one was passed to the constructor. If neither exists, it falls back to a new PkConfigFragment, which is what showDialog has always used.

onViewCreated then stores the resolved fragment in the field and checks isAdded(). A restored child is already attached when the dialog's view is created, because child state is restored during the parent's onCreate. In that case the method returns without touching arguments or starting a transaction. This also avoids calling setArguments on a fragment that is already added; the fragment framework throws IllegalStateException when arguments are set on a fragment whose state has been saved. Only a fragment that is not yet added gets the dialog's arguments and is committed, now under the content tag so the next restore finds it directly.

I also consider making showDialog call the no-argument constructor, since the default content is exactly PkConfigFragment. That keeps the factory from relying on injection at all, and both paths end up with the same content. I keep the fragment-taking constructor public and keep its annotation, so any direct construction elsewhere still compiles and behaves as before. Replacing it with a newInstance factory would be cleaner, but it changes a public entry point for no gain here.

Other options the code suggests are weaker. setRetainInstance on the dialog would keep the Java object, and so the injected field, across rotation. It is deprecated, it does not survive process death, and it does nothing about the duplicate child. Passing the content class name through the arguments and instantiating it reflectively would generalise the dialog. But only PkConfigFragment is ever used, and that adds a stored format for no present need. Falling back to PkConfigFragment matches the file's own job as the PK config host.

The dialog's own arguments are restored by the framework as part of its saved state. So getArguments() still returns "roomId" and "EXTRA_SHOW_PUNISH" after recreation. One case is when the child manager happens to have nothing in fl_content, for example if the process died before the first commit ran. The new PkConfigFragment then still receives the original room id and punish flag, not whatever room ILiveModuleService reports at that moment. That is the desired behaviour: the dialog shows the room it was opened for.

Take an example. MicPKFragment calls showDialog with canPunish true while room "1001" is active. On the first show, the results are the same under both versions: arguments {roomId="1001", EXTRA_SHOW_PUNISH=true}, one PkConfigFragment added to fl_content. The only difference is that the new lines add it under the content tag. Now the user rotates the device. Under the current lines, the framework cannot construct PkBaseDialog and restoration fails. Under the new lines, it uses the no-argument constructor, so the field is null. The child manager hands back the restored PkConfigFragment under the tag, still holding roomId "1001" and the true flag. The helper returns it, isAdded() is true, and no second add happens.

A second case is a direct construction with some other BaseMvpFragment, shown once and never recreated. The child manager is empty, so the helper returns the injected instance. It receives the dialog's arguments and is added with the tag: the same outcome as today apart from the tag. Inside PkConfigFragment, the check that getParentFragment() is a PkBaseDialog before calling dismiss() keeps working in every path. The settings screen is always a child of the dialog's own child fragment manager, whether it was freshly added or restored.

Several comments have to follow the new behaviour. The header says onViewCreated always hands over the arguments and adds the fragment; it now reuses a restored child first. The field's Javadoc says the fragment must be non-null, which is no longer true for a recreated dialog. The comment in onViewCreated should say the commit goes under the tag. I also need imports for Fragment and FragmentManager from androidx.fragment.app, the same library that already supplies FragmentActivity. The window setup in onActivityCreated and the style in onCreate are untouched.

A test should pin down three things. First, recreating the hosting activity with the dialog showing leaves exactly one fragment in fl_content, and that fragment still carries the original "roomId" and "EXTRA_SHOW_PUNISH" values. Second, instantiating PkBaseDialog through the framework's default fragment factory succeeds. Third, the constructor-injected fragment is the one shown when there is nothing to restore. A fourth check could confirm that dismissing from the restored settings screen closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PkConfigFragment in a centred, frameless dialog. showDialog puts the current room id and
  * the punish flag into the arguments and shows the dialog. onCreate sets the style. onCreateView
- * inflates an empty container. onViewCreated hands the same arguments to the wrapped fragment and
- * adds it into fl_content. onActivityCreated then sizes and positions the window once the dialog
- * exists.
+ * inflates an empty container. onViewCreated reuses a content fragment restored by the child
+ * fragment manager; otherwise it hands the same arguments to the wrapped fragment and adds it into
+ * fl_content. onActivityCreated then sizes and positions the window once the dialog exists. The
+ * no-argument constructor lets the framework recreate the dialog after a configuration change or
+ * process death.
  */
 package com.telroren.pimenton.channel.widget.dialog;
 
@@ -19,7 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.telroren.oak.componentkit.service.ServiceCenter;
 import com.telroren.pimenton.channel.R;
@@ -33,10 +37,24 @@
 @SuppressLint("ValidFragment")
 public class PkBaseDialog extends BaseDialogFragment {
     /**
-     * Content fragment hosted inside the dialog; it receives the dialog's arguments in
-     * onViewCreated, so it must be non-null.
+     * Tag under which the content fragment is added to the child fragment manager, so a restored
+     * dialog finds the instance the fragment manager brought back instead of adding a second one.
+     */
+    private static final String CONTENT_TAG = "PkBaseDialog_content";
+
+    /**
+     * Content fragment hosted inside the dialog. It is null when the framework recreates the
+     * dialog through the no-argument constructor; onViewCreated then picks up the restored child
+     * fragment or builds a fresh PkConfigFragment.
      */
     private BaseMvpFragment fragment;
+
+    /**
+     * Required by the framework, which recreates the dialog through this constructor after a
+     * configuration change or process death.
+     */
+    public PkBaseDialog() {
+    }
 
     @SuppressLint("ValidFragment")
     public PkBaseDialog(BaseMvpFragment baseMvpFragment) {
@@ -48,7 +66,7 @@
      * whichever room is active at that moment; the fragment tag is always "PkBaseDialog".
      */
     public static PkBaseDialog showDialog(FragmentActivity activity, boolean canPunish) {
-        PkBaseDialog pkBaseDialog = new PkBaseDialog(new PkConfigFragment());
+        PkBaseDialog pkBaseDialog = new PkBaseDialog();
         Bundle bundle = new Bundle();
         bundle.putString("roomId", ServiceCenter.getService(ILiveModuleService.class).getRoomId());
         bundle.putBoolean("EXTRA_SHOW_PUNISH", canPunish);
@@ -72,6 +90,25 @@
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Returns the fragment to show in fl_content. A child restored by the fragment manager wins,
+     * because it already carries its own arguments and saved state; otherwise the injected
+     * fragment is used, and a dialog recreated without one falls back to a new PkConfigFragment.
+     */
+    private BaseMvpFragment resolveContentFragment(FragmentManager childManager) {
+        Fragment restored = childManager.findFragmentByTag(CONTENT_TAG);
+        if (restored == null) {
+            restored = childManager.findFragmentById(R.id.fl_content);
+        }
+        if (restored instanceof BaseMvpFragment) {
+            return (BaseMvpFragment) restored;
+        }
+        if (this.fragment != null) {
+            return this.fragment;
+        }
+        return new PkConfigFragment();
     }
 
     @Override
@@ -105,11 +142,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        FragmentManager childManager = getChildFragmentManager();
+        this.fragment = resolveContentFragment(childManager);
+        if (this.fragment.isAdded()) {
+            // Restored by the child fragment manager together with its arguments and state; adding
+            // it again would stack a second copy in fl_content.
+            return;
+        }
         // Arguments are copied before the add transaction so the child fragment sees "roomId" and
         // "EXTRA_SHOW_PUNISH" when it is created.
         this.fragment.setArguments(getArguments());
         // The child fragment manager ties the fragment's lifecycle to this dialog, and fl_content
-        // must exist in wl_dialog_pk_base; commit() runs asynchronously.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_content, this.fragment).commit();
+        // must exist in wl_dialog_pk_base; the tag lets a recreated dialog find this fragment
+        // again, and commit() runs asynchronously.
+        childManager.beginTransaction().add(R.id.fl_content, this.fragment, CONTENT_TAG).commit();
     }
 }
